The row-binding code in the non-member order list adapter relies on several clumsy idioms that make it hard to follow. It keeps the row's holder and item in instance fields even though they belong to a single `getView` call. It guards the photo load with a check of a tag it has just set to the same value. It decrypts the same field two or three times to test it and then use it. It catches `IOException` separately from `Exception` but handles both the same way. The binding should read plainly, and every row should look and behave exactly as it does now.

Today `getView` writes its per-row state into two private instance fields. `item` holds the `ItemHolder`, either freshly built or pulled from the view tag. `items` holds `list.get(position)`. Both are reassigned on every call, and the javadoc on `item` says as much. They are scratch variables for one call that have been promoted to object state. A reader has to check whether anything else in the class depends on their value between calls. Nothing should, since each call overwrites them before reading. I want them as locals in `getView`, so their scope matches their lifetime.

Moving them is safe for the click listener. The anonymous `OnClickListener` does not touch `item` or `items`. It reads `list.get(position)` at click time, along with `phone`, `type` and `activity`. Because of that, `item` does not need to be final. The holder local is assigned in both branches of the `convertView == null` test, so it is definitely assigned before use. I leave the listener reading `list.get(position)` rather than capturing the local `items`. Otherwise a later `setList` call would stop affecting rows that are already bound, and the existing comments describe exactly that click-time behaviour. Both fields are private, so no other file can depend on them. Removing the field declarations along with the javadoc removes the comment that would otherwise become false.

The photo block has a check that is awkward to read. It sets the tag of `roomtypeimg` to `url`, clears the bitmap, and then tests whether the tag is non-null and equal to `url`. The tag was set to `url` on the line above, so the test reduces to `url != null`. The comment above it already admits this. I replace the compound test with `url != null` and shorten the comment to say only that. I keep the `setTag(url)` call itself, because other code may probably read that tag. I also keep the blank `setImageBitmap(null)` and the `setBackgroundResource` call. With a non-null url Picasso runs. With a null url it does not. Both outcomes match today.

Every try block in the method uses the same split catch. It catches `IOException` and prints the stack trace, then catches `Exception` and prints the stack trace. `IOException` is a subclass of `Exception` and the handling is identical, so the first clause adds nothing. A single `catch (Exception e)` is the plain form. There are three of these blocks: the photo load, the detail click, and the field decryption, which uses `e2`. I collapse all three. After that nothing refers to `IOException`, so its import goes as well. The comment in the click handler still holds: if decrypting the id throws, the exception is caught and no activity starts.

The field-decrypt block repeats calls in two places. When the decrypted other flag is "1", the check-in time is decrypted twice, once for each half of the split on "T". In the other branch it is decrypted once, but written as a four-line wrapped expression. I decrypt it once into a local `checkinTime` before the flag test. In the "1" branch I split that local once and index the resulting array. In the other branch I concatenate the local directly.

I checked whether decrypting the check-in time before the flag changes what a failing row shows. Today both branches decrypt the check-in time before setting any text, and the hotel name is set before either. So if check-in decryption throws, today the hotel name is filled and the other fields stay blank. With the new order the result is the same. If the flag decryption throws, check-in decryption has now already run, but it sets nothing, so the visible result does not change.

The split behaviour also stays the same, including the failure path the comment describes. With the flag equal to "1", `ruzhutime` is set from index 0 first. Then index 1 is read for `days`. For a value without "T", index 1 throws after `ruzhutime` is already set, just as the current code does. A null decrypted check-in throws a `NullPointerException` on `split` in the "1" branch, as it does today. In the other branch, string concatenation renders a null as "null", again as today.

The used-money test is the worst of the repeats. It decrypts `getUsedMoney()` once to test for null and once to test for empty. If both tests pass, it decrypts a third time to assign the value. It also uses a brace-less `else`. I decrypt once into `usedMoney` and then replace it with "0" when it is null or empty. The existing comment ("A null or empty decrypted used amount counts as "0"") stays true word for word. The `Float.parseFloat` comparison and the two display branches that follow are untouched.

I considered giving each decrypted field, such as state, description and operator date, its own local in the same style. Those values are used once each, so a local would only add a line without removing any repetition. I also considered replacing the three catch-and-print blocks around the decrypt work with a helper. That would change the error-handling style of a file that handles errors inline everywhere. I stay with inline handling.

Here is a first example. A row's other flag decrypts to "1" and its check-in time decrypts to "2016-05-01T14:00". Today the code decrypts the check-in field twice. `ruzhutime` shows "入住日期: 2016-05-01" and `days` shows "入住时间: 14:00". With the new lines the field is decrypted once, then split once into "2016-05-01" and "14:00", and the two texts are identical.

A second example: the used amount decrypts to "5". Today `DesEncrypt.decrypt` runs three times on it. The first two results pass the null and empty tests and the third becomes `usedMoney`. Then `dikouPrice` shows the total and `totalPrice` shows "已抵扣5元". With the new lines it is decrypted once. The value "5" passes straight through, and the display is the same. If it decrypts to "", today it is decrypted twice and set to "0". Now it is decrypted once, set to "0", and only the total is shown in `totalPrice`, as before.

Nothing visible to callers changes. `setList`, `setPhone`, `setType`, the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The intent extras "orderid", "phone" and "type" are built the same way. `ItemHolder` keeps its fields. The only difference outside the rendered rows is fewer calls to `DesEncrypt.decrypt` per row. That matters only if decrypt had side effects, and for a pure decrypt routine it probably has none.

A test around this adapter should bind rows and compare the rendered texts for a few items. One item should have flag "1" and a check-in time containing "T". One should have flag "1" and a check-in time without "T", and it should show the date-only `ruzhutime` with `days` left blank. One item should have a used amount of "" or null, and one should have a positive amount. The test should also cover a null decrypted photo url, where Picasso is not invoked and the background drawable stays.

A final test should recycle a row whose decryption fails after being bound with good data, and check that the texts are blank. Another should click the detail link after `setPhone` and confirm that the new phone value is carried in the intent.

@@ -25,16 +25,11 @@
 import com.jalriro.android.common.DesEncrypt;
 import com.squareup.picasso.Picasso;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class TvUnmemberOrderListAdapter extends BaseAdapter {
     private Activity activity;
     private ArrayList<Items> list;
-    /**
-     * Holder of the row being bound right now; getView reassigns it on every call.
-     */
-    private ItemHolder item;
     private String phone = "";
     private String orderId = "";
     private String hotelId = "";
@@ -61,10 +56,9 @@
 		return position;
 	}
 
-    private Items items;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ItemHolder item;
 		// A row is inflated only when no recycled view is passed in; otherwise the holder saved in
 		// the view tag is reused.
 		if (convertView == null) {
@@ -94,8 +88,7 @@
 			item = (ItemHolder) convertView.getTag();
 
 		}
-		items = list.get(position);
-
+		Items items = list.get(position);
 
 		item.roomtypeimg
                 .setBackgroundResource(R.drawable.list_bg_200);
@@ -106,19 +99,10 @@
             item.roomtypeimg
 					.setTag(url);
             item.roomtypeimg.setImageBitmap(null);
-            // The tag was just set to url, so Picasso runs only when the decrypted url is
-            // non-null.
-            if (item.roomtypeimg.getTag() != null
-                    && item.roomtypeimg
-                    .getTag().equals(url)) {
-
+            // Picasso runs only when the decrypted url is non-null.
+            if (url != null) {
 				Picasso.with(activity).load(url).placeholder(R.drawable.list_bg_200).into(item.roomtypeimg);
-
             }
-
-
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -157,8 +141,6 @@
 					intent.putExtra("phone", phone);
 					intent.putExtra("type", type);
 					activity.startActivity(intent);
-				} catch (IOException e) {
-					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -168,27 +150,18 @@
 			
 			item.hotelName.setText(DesEncrypt.decrypt(items
 					.getHotelName()));
+			String checkinTime = DesEncrypt.decrypt(items.getCheckinTime());
 			// With the decrypted other flag equal to "1", the check-in value "dayTclock" is split
 			// on "T" into "day" and "clock". A value without "T" makes index 1 throw, and the rest
 			// of the block is skipped.
 			if("1".equals(DesEncrypt.decrypt(items.getOtherFlag()))) {
-				item.ruzhutime
-						.setText("入住日期: "
-								+ DesEncrypt.decrypt(items
-                                .getCheckinTime()).split("T")[0]);
-				item.days
-						.setText("入住时间: "
-								+ DesEncrypt.decrypt(items
-                                .getCheckinTime()).split("T")[1]);
+				String[] checkinParts = checkinTime.split("T");
+				item.ruzhutime.setText("入住日期: " + checkinParts[0]);
+				item.days.setText("入住时间: " + checkinParts[1]);
 			} else {
-                item.ruzhutime
-						.setText("入住时间: "
-								+ DesEncrypt.decrypt(items
-                                .getCheckinTime()));
-				item.days
-						.setText("离店时间: "
-								+ DesEncrypt.decrypt(items
-                                .getLeaveTime()));
+				item.ruzhutime.setText("入住时间: " + checkinTime);
+				item.days.setText("离店时间: "
+						+ DesEncrypt.decrypt(items.getLeaveTime()));
 			}
 
 			// Unlike the other texts, this shows only the part before the first "T" of the
@@ -199,15 +172,11 @@
 			item.roomsDescription.setText(DesEncrypt
 					.decrypt(items.getRoomsDescription()));
 			item.state.setText(DesEncrypt.decrypt(items.getState()));
-            String usedMoney;
             // A null or empty decrypted used amount counts as "0".
-            if (DesEncrypt.decrypt(items.getUsedMoney()) != null
-                    && !"".equals(DesEncrypt
-                    .decrypt(items.getUsedMoney()))) {
-                usedMoney=DesEncrypt.decrypt(items
-                        .getUsedMoney());
-            } else
-                usedMoney="0";
+            String usedMoney = DesEncrypt.decrypt(items.getUsedMoney());
+            if (usedMoney == null || "".equals(usedMoney)) {
+                usedMoney = "0";
+            }
             // At "0" or below, only the total is shown, in gray_word at size 14. At "5",
             // dikouPrice shows the total and totalPrice shows "已抵扣5元" in gray_new at size 12.
             // Unparsable text throws and ends the block.
@@ -234,8 +203,6 @@
             }
 			
 
-		} catch (IOException e2) {
-			e2.printStackTrace();
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
